On the assistant screen, a match that has not started shows its kickoff in the header only as a calendar date and time, such as 11-05 19:36. Users have to compare that with today's date to see whether the match is tonight, and it is easy to misread for games that start after midnight.

For matches that have not started, please show 今天 or 明天 with the time when kickoff falls on the current or next calendar day. Kickoffs on any other day, and matches that are live, finished or in any other state, should keep the present format.

In the branch for a zero status, the header gets the text 未开赛 and a kickoff string from formatMatchTime. That method's own comment describes two forms: MM-dd HH:mm for a match in the current year, and yyyy-MM-dd HH:mm otherwise. Neither form says how the date relates to today. Before kickoff that relation is what the reader most wants, because minutes and score are both blank at that point and the time is the only useful thing left in the header.

Two examples make the gap concrete. Suppose it is 10:00 on 2020-11-05 and the match kicks off at 19:36 that evening. The header now reads 11-05 19:36; I want it to read 今天 19:36. With a kickoff at 02:00 on 2020-11-06, it now reads 11-06 02:00 and should become 明天 02:00. The second case is the more valuable one, since a date two hours past midnight is easily taken for the wrong night.

The obvious place would be formatMatchTime itself, but I don't want to change it. Its documented contract is an absolute date, and it probably serves the other status groups too, where a day word would be wrong or clumsy, for instance in a finished label. It also caches its strings, and a cached 明天 would go on being returned for the same timestamp after midnight. So I prefer a separate formatKickoffTime, called only from the zero-status branch, which works out the day afresh on every call and hands anything outside the two-day window back to formatMatchTime. Since statusCode is read again on each pass through refreshMatchData, a match that has gone live no longer reaches the call.

I also considered a countdown such as hours and minutes remaining. It would be wrong within a minute unless something kept ticking, and nothing in this branch does that. A day word ages far more slowly. It can still go stale: if the screen is opened at 23:50 and left alone past midnight, 明天 stays until the header is next refreshed. I accept that, because a timer just for this would be out of proportion to the feature.

Tomorrow has to mean the next calendar day, not the next 24 hours. At 10:00, a kickoff at 19:36 the following day is more than 24 hours away and still deserves 明天. I therefore compare calendar fields: take the current day, test it, add one day through Calendar, and test again. The comparison needs both YEAR and DAY_OF_YEAR, because the day number alone would match the same day in a different year. Letting Calendar add the day also handles the turn of the year: on 2020-12-31 a kickoff at 03:00 on 2021-01-01 gives 2021-01-01 03:00 today and 明天 03:00 afterwards.

The time string that cannot be parsed needs no special care. The parser falls through to return 0, which lands at the epoch; that is neither today nor tomorrow, so formatKickoffTime passes it to formatMatchTime and the result is the same as now. A kickoff earlier today with the match still marked as not started, say a delayed start, reads 今天 with its scheduled time, which is accurate. Calendar and SimpleDateFormat both use the device's default zone here, so the day word and the clock time cannot disagree.

The only visible difference is the string passed to setMatchTime in this one branch. ShuJiaAssistantActivity observes mMatchHeadData, and it probably just displays that string. It still has to be checked that nothing parses the value back into a date, since a day word would break that. The status text, blank minutes and blank scores set beside it stay as they are, and the class comment should mention the day word.

A test should pin down four kickoffs relative to the current day: later today, 00:00 tomorrow, 23:59 tomorrow, and 00:00 the day after. The first three get a day word and the last keeps its date. A yesterday case should keep its date too. Because the helper reads the clock directly, such a test has to build its times from the current date and would be best kept from running across midnight.

@@ -3,7 +3,8 @@
  * match id, lottery id and launch match bean from the intent, then starts the live-info and
  * recommendation requests. refreshMatchData builds the header once as a DataMatchDetailHead with
  * team names, icons and a formatted kickoff time. It then sets the status text, minutes and scores
- * by status-code group, preferring live info over launch data for each value. Chart lists, the
+ * by status-code group, preferring live info over launch data for each value. A match that has not
+ * started shows 今天 or 明天 in place of the date when it kicks off on that day. Chart lists, the
  * spf/rspf flags and the plan and point fields are public observables for data binding. The
  * recommendation request is handed this view model together with the ids.
  */
@@ -101,6 +102,30 @@
     /** 当前实时数据 */
     @Nullable
     private DataFootballMatchLiveInfoBean mMatchLiveInfoBean;
+    /** 未开赛时的赛程时间：
+     * 今天：今天 HH:mm 例如 今天 19:36
+     * 明天：明天 HH:mm 例如 明天 02:00
+     * 其他日期：与 formatMatchTime 一致 */
+    private String formatKickoffTime(long time) {
+        // The result is not put into mCacheMap, because the day word for a timestamp changes at
+        // midnight while this view model may still be alive.
+        Calendar kickoff = Calendar.getInstance();
+        kickoff.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        String dayText;
+        if (isSameDay(kickoff, day)) {
+            dayText = "今天";
+        } else {
+            // Calendar rolls over month and year ends, so 12-31 is followed by 01-01.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isSameDay(kickoff, day)) {
+                return formatMatchTime(time);
+            }
+            dayText = "明天";
+        }
+        return dayText + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
     /** 赛程时间按格式化结果：
      * 今年：MM-dd HH:mm 例如 11-05 19:36
      * 非今年：yyyy-MM-dd HH:mm 例如 2020-11-05 19:36 */
@@ -200,6 +225,13 @@
         return 0;
     }
 
+    /** 判断两个时间是否为同一自然日 */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** 刷新头部（队名/状态/时间/比分） */
     private void refreshMatchData() {
         // Without the launch bean nothing is refreshed, because live info alone can't build the
@@ -242,7 +274,9 @@
             String statusCode = getCurrentMatchStatus();
             if (StatusCodeChecks.isZeroStatus(statusCode)) {
                 head.setStatusText("未开赛");
-                String matchTime = formatMatchTime(timestamp);
+                // Only this group uses the day word. For example, "11-05 19:36" becomes
+                // "今天 19:36" on the day of the match.
+                String matchTime = formatKickoffTime(timestamp);
                 head.setMatchTime(matchTime);
                 head.setMinutes("");
                 head.setScore("");
